Creating a blockchain account does not always tell the screen what actually happened. If the server replies but the account data cannot be read, the listener is told the creation succeeded and receives no account. If the user cancels the request, the listener hears nothing and the screen can wait forever. Failures can also arrive with an empty message. The wanted outcome is that every request ends in exactly one clear answer to the listener. Success must mean a real account was read, and every failure, cancellation included, must carry a readable reason.

Today the task has a simple reporting model. Its header promises that parsed data is forwarded to success and errors to fail. `onParserData` wraps `new AccountInfo(responseData)` in a try block, prints any exception and returns `info`, which is still null in that case. `onRequestSuccess` then passes whatever it receives straight to `listener.success(result)`. So an unreadable reply ends as `success(null)`. The account screen builds this task with an anonymous `DataCallback` and probably treats the success argument as the new account. A null there is either a crash or an account screen showing nothing, while the user is told creation went fine.

The other paths have gaps too. `onRequestCancel` is empty, so a cancelled request never reaches the listener. The screen has shown the creating-account dialog and probably disabled its form, and it has no signal to recover. `onHandleCode` forwards `errorTips` to `fail` as is, and `onRequestFailed` forwards `error` as is. Either can be null or blank, and the user then sees an empty failure. The problem is broader than one bug: each path reports on its own, with no shared idea of what counts as a finished outcome.

I want one small set of delivery helpers that every path goes through. `deliverSuccess` and `deliverFailure` each check a `resultDelivered` flag, set it, and call the listener if there is one. `messageOrDefault` swaps a null or blank message for a fallback. With these in place, each callback only decides what to report, and the once-only rule lives in one spot. The flag matters because the base class decides which of these callbacks fire and in what order, and that probably is not guaranteed to be exactly one. A cancel that races a late reply must not produce both a fail and a success.

For the parse path, I considered letting `onParserData` rethrow and hoping the base class turns that into `onRequestFailed`. How the base class handles a parser exception still has to be checked, and the method is declared `throws Exception` for a reason I cannot rely on. Instead I keep the current behaviour of printing and returning null, and I also keep the reason in a `parseErrorMessage` field. `onRequestSuccess` then counts only an `AccountInfo` instance as success. Anything else goes to `fail` with the kept reason, or with a fixed fallback when there is none. A null `responseData` is caught before calling the constructor and records the same fallback. The field is reset at the start of each parse so a stale reason cannot leak into a later reply.

Threading is a concern. Parsing may run off the main thread while the result callbacks probably run on it, so both new fields are `volatile`. I give them no explicit initializers. They take their defaults before `super(activity, listener)` runs, which keeps them valid even if the base constructor's work starts early.

`onHandleCode` keeps its shape. Code 100 still returns false and leaves the listener alone, because that is the branch the base class probably treats as normal success. The default branch still returns true only when a listener is set, so the base class's view of "handled" does not change. Besides the once-only check, the only difference is the message: a blank `errorTips` becomes "Request failed with code " plus the code. `onRequestFailed` still returns true either way, and its blank error becomes "Request failed". `onRequestCancel` now reports "Account creation cancelled" through `fail`. A caller will notice this: on cancel it now gets a fail call where before it got nothing. That is the point of the task, and the comments that describe these paths need updating to match, the file header included.

Two examples. First, the server answers normally but `AccountInfo`'s constructor throws with message M. Today the stack trace prints and the listener gets `success(null)`. With the new lines the stack trace still prints, `parseErrorMessage` becomes M, and the listener gets `fail(M)`. If the exception has no message, it gets `fail("Unable to read the created account")`. Second, the server returns code 205 with empty tips. Today that is `fail("")` and a return of true. With the new lines it is `fail("Request failed with code 205")` and still true.

Some edge cases are deliberately left alone. A listener that is null still gets nothing, and the return values that depend on it are unchanged. Once anything has been delivered, later callbacks are silently dropped, including a success arriving after a cancel. I think that is right: the user already dismissed the operation. The request URL, the "pwd" parameter and the loading text are untouched, so nothing the server relies on shifts. The constructor signature also stays as it is, so the account screen compiles unchanged.

A test should pin down a few things. A parser exception ends in exactly one `fail` carrying the exception's message, and never in `success`. A valid reply ends in one `success` with an `AccountInfo`. Code 100 neither calls the listener nor returns true. A blank `errorTips` produces the code-naming message. A cancel followed by `onRequestSuccess` yields only the single cancel failure. And a null listener still returns false from the default branch of `onHandleCode`.

The messages are plain English literals rather than string resources. I am not adding resources to this change, and the existing failure paths already pass raw server text straight through. If the screen later wants localized messages, it can map them there.

@@ -1,7 +1,8 @@
 /*
  * Sends a password to createAccount and parses the new account from the reply. The request starts
- * in the constructor with an account-creation dialog. Parsed data is forwarded to success and
- * errors to fail.
+ * in the constructor with an account-creation dialog. A reply that parses into an AccountInfo is
+ * forwarded to success; server errors, transport errors, unreadable replies and cancellation are
+ * forwarded to fail. The listener hears about each request at most once.
  */
 package com.tortemex.fread.blockchain.request;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class CreateAccountTask extends BaseHttpTask {
+    private static final String DEFAULT_PARSE_ERROR = "Unable to read the created account";
+    private static final String CANCELLED_MESSAGE = "Account creation cancelled";
+
+    // Set once the listener has been told the outcome, so that no second callback follows.
+    private volatile boolean resultDelivered;
+    // Reason the last reply could not be turned into an AccountInfo, if any.
+    private volatile String parseErrorMessage;
+
     public CreateAccountTask(AppCompatActivity activity, DataCallback listener, String password) {
         super(activity, listener);
 
@@ -39,12 +48,19 @@
     public Object onParserData(JSONObject responseData) throws Exception {
 
         AccountInfo info = null;
+        parseErrorMessage = null;
+        if (responseData == null) {
+            parseErrorMessage = DEFAULT_PARSE_ERROR;
+            return null;
+        }
         try {
-            // A reply that the AccountInfo constructor rejects is printed and returned as null.
+            // A reply that the AccountInfo constructor rejects is printed and returned as null;
+            // the reason is kept so that onRequestSuccess can pass it to fail.
             info = new AccountInfo(responseData);
 
         } catch (Exception e) {
             e.printStackTrace();
+            parseErrorMessage = messageOrDefault(e.getMessage(), DEFAULT_PARSE_ERROR);
         }
         return info;
     }
@@ -52,15 +68,16 @@
     @Override
     public boolean onHandleCode(int errorCode, String errorTips, Object resultData) {
 
-        // Code 100 returns false and leaves the listener alone. Other codes pass errorTips to fail
-        // and return true if a listener is set.
+        // Code 100 returns false and leaves the listener alone. Other codes pass errorTips, or a
+        // message naming the code when errorTips is empty, to fail and return true if a listener
+        // is set.
         switch (errorCode) {
             case 100: {
                 return false;
             }
             default: {
                 if (listener != null) {
-                    listener.fail(errorTips);
+                    deliverFailure(messageOrDefault(errorTips, "Request failed with code " + errorCode));
                     return true;
                 }
             }
@@ -73,9 +90,7 @@
     public boolean onRequestFailed(String error) {
 
         // Transport errors are passed to the listener, and the method returns true either way.
-        if (listener != null) {
-            listener.fail(error);
-        }
+        deliverFailure(messageOrDefault(error, "Request failed"));
 
         return true;
     }
@@ -83,13 +98,45 @@
     @Override
     public void onRequestSuccess(Object result) {
 
-        if (listener != null) {
-            listener.success(result);
+        // Only a reply that parsed into an AccountInfo counts as success; anything else goes to fail.
+        if (result instanceof AccountInfo) {
+            deliverSuccess(result);
+        } else {
+            deliverFailure(messageOrDefault(parseErrorMessage, DEFAULT_PARSE_ERROR));
         }
     }
 
     @Override
     public void onRequestCancel() {
 
+        // Tell the listener so that the screen does not keep waiting for an answer.
+        deliverFailure(CANCELLED_MESSAGE);
+    }
+
+    private void deliverSuccess(Object result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.success(result);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.fail(message);
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
